Each NPC can have only one portrait today, read from portrait.png in its config folder. Pack authors who want a dialog to show a different expression (angry, happy, wounded) have no way to do it short of defining a separate NPC. I'd like screens to be able to ask for a named portrait variant of an NPC, picked up from an extra PNG next to the normal portrait. If that variant has no file or cannot be read, the NPC's normal portrait should be shown instead, with the usual default after that. Existing calls that ask for no variant should behave exactly as now.

Right now the cache is keyed by definition id alone. The first `get` runs `load`, which builds the path config/legendarynpc/npcs/<id>/portrait.png. If the file exists, `load` reads it into a `NativeImage`, wraps it in a `DynamicTexture` and registers it with the prefix "legendarynpc_portrait_" plus the sanitized id. Whatever comes back, the registered location or `DEFAULT`, is stored and kept until `clear`. The path and the file name are fixed inside `load`, so there is nowhere to ask for a second image per NPC.

I want a two-argument `get(definitionId, variant)` that looks for portrait_<variant>.png in the same folder. The one-argument `get` stays as it is, so the board and dialog screens keep working unchanged and can move to variants when they want to. A null or blank variant just delegates to the one-argument form. That means the existing cache entry for that id is shared, and callers can pass an optional expression field through without checking it first.

To keep this from turning into a second copy of `load`, I split it into pieces. A small `portraitFile` helper builds the folder path and takes the file name as an argument. A `register` helper does the read, wrap and register work and logs the warning. The base `load` keeps its missing-file shortcut and its comment, and still returns `DEFAULT` on any failure. The one difference is that `register` returns null on failure, so each caller can pick its own fallback. For the base portrait the fallback is `DEFAULT`, which preserves today's behaviour. For a variant it is the NPC's plain portrait. The variant texture prefix is the sanitized id, an underscore and the sanitized variant. For the log label I use the id followed by the variant in parentheses, so the existing message text stays the same.

The variant name goes through `sanitize` before it becomes part of the file name. `get("Old Man", "Happy")` therefore looks for portrait_happy.png, using the same lowercase, underscore convention already used for texture names. That gives authors one predictable rule, and whatever string a caller passes ends up as a plain file name.

I can't use `computeIfAbsent` for variants. When the variant file is missing, the fallback calls `get(definitionId)`, and that call does its own `computeIfAbsent` on the same `HashMap`. Nesting the two is likely to throw `ConcurrentModificationException`. So the variant path does a plain `CACHE.get`, works out the location, then `put`s it. The base lookup inside happens outside any map callback. The cache key is the id, a '#', and the raw variant. An id that itself contains '#' could collide with a variant key. Ids are folder names and probably never contain one, so I accept that.

Here is an example. Suppose the folder "Old Man" holds portrait.png and portrait_happy.png. Today only `get("Old Man")` exists, and it returns the texture registered with prefix legendarynpc_portrait_old_man. With the change, `get("Old Man", "happy")` returns a separate texture registered with prefix legendarynpc_portrait_old_man_happy, cached under "Old Man#happy". `get("Old Man", "angry")` finds no portrait_angry.png. It returns the same location as `get("Old Man")`, and both cache entries hold it. If portrait.png were also missing, both would be `DEFAULT`. As before, none of these results is retried until `clear`.

That sharing has a knock-on effect in `clear`. It currently walks `CACHE.values()` and releases every non-default location. A base texture that is also stored under a variant key would be released twice. I iterate over a `HashSet` copy of the values instead, so each location is released once, and I add the `HashSet` import. The existing comment about `DEFAULT` never being registered by this class still holds. The javadoc on `CACHE` needs rewording, because keys are no longer only ids and a missing variant stores a base portrait rather than `DEFAULT`. The class javadoc should mention the variant files too.

Errors in a variant file that exists but fails to decode are logged just like base failures. The caller then gets the plain portrait, not `DEFAULT`, which seems the most useful result for a broken expression image. A blank variant such as "  " counts as no variant. A variant like "!!" sanitizes to "__" and looks for portrait___.png, which is odd but harmless. The reload packet's call to `clear` empties variant entries along with base entries, so new variant files are picked up on reload.

A test should check several things. A present variant file gives a location distinct from the base one. A missing variant gives exactly the base location, and `DEFAULT` when the base is missing too. A null or blank variant gives the same result as the one-argument `get`. `clear` releases a base texture that is shared with a variant key only once. The one-argument `get` must keep returning exactly what it returns today for present, missing and broken files.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
  * PNG at {@code config/legendarynpc/npcs/<id>/portrait.png}.
  * Loaded lazily on first request and kept until cleared; falls back to a
  * default portrait when no file exists or it cannot be loaded.
+ * Named variants (for example expressions) are read from {@code portrait_<variant>.png}
+ * in the same folder and fall back to the plain portrait.
  */
 public final class PortraitCache {
 
@@ -30,8 +33,9 @@
     public static final int SIZE = 50;
 
     /**
-     * DEFAULT is also stored for ids without a usable portrait, so a missing or broken file is not
-     * retried until clear.
+     * Keyed by id, or by id, '#' and variant for variants. DEFAULT is also stored for ids without a
+     * usable portrait, and a variant without a usable file stores the plain portrait, so a missing
+     * or broken file is not retried until clear.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
 
@@ -42,10 +46,39 @@
         return CACHE.computeIfAbsent(definitionId, PortraitCache::load);
     }
 
+    /**
+     * Returns the portrait variant read from {@code portrait_<variant>.png}, where the variant name
+     * is sanitized like texture names. Falls back to {@link #get(String)} when the variant is null
+     * or blank, or its file is missing or cannot be loaded.
+     */
+    public static ResourceLocation get(String definitionId, String variant) {
+        if (variant == null || variant.isBlank()) {
+            return get(definitionId);
+        }
+        String key = definitionId + "#" + variant;
+        ResourceLocation cached = CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String name = sanitize(variant);
+        Path file = portraitFile(definitionId, "portrait_" + name + ".png");
+        ResourceLocation loc = null;
+        if (Files.isRegularFile(file)) {
+            loc = register(file, definitionId + " (" + variant + ")", sanitize(definitionId) + "_" + name);
+        }
+        if (loc == null) {
+            // Not inside computeIfAbsent, so the base lookup may touch the map.
+            loc = get(definitionId);
+        }
+        CACHE.put(key, loc);
+        return loc;
+    }
+
     /** Releases all loaded portrait textures and empties the cache. */
     public static void clear() {
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
-        for (ResourceLocation loc : CACHE.values()) {
+        // A base portrait can also be stored under variant keys; release each location once.
+        for (ResourceLocation loc : new HashSet<>(CACHE.values())) {
             // DEFAULT was never registered by this class, so it is not released.
             if (!loc.equals(DEFAULT)) {
                 textureManager.m_118513_(loc);
@@ -55,23 +88,33 @@
     }
 
     private static ResourceLocation load(String definitionId) {
-        Path file = FMLPaths.CONFIGDIR.get()
-                .resolve("legendarynpc")
-                .resolve("npcs")
-                .resolve(definitionId)
-                .resolve("portrait.png");
+        Path file = portraitFile(definitionId, "portrait.png");
         // A missing file logs nothing and just gives DEFAULT.
         if (!Files.isRegularFile(file)) {
             return DEFAULT;
         }
+        ResourceLocation loc = register(file, definitionId, sanitize(definitionId));
+        return loc != null ? loc : DEFAULT;
+    }
+
+    private static Path portraitFile(String definitionId, String fileName) {
+        return FMLPaths.CONFIGDIR.get()
+                .resolve("legendarynpc")
+                .resolve("npcs")
+                .resolve(definitionId)
+                .resolve(fileName);
+    }
+
+    /** Registers the PNG as a dynamic texture; returns null after logging when it cannot be loaded. */
+    private static ResourceLocation register(Path file, String label, String name) {
         try (InputStream in = Files.newInputStream(file)) {
             NativeImage image = NativeImage.m_85058_(in);
             DynamicTexture texture = new DynamicTexture(image);
             return Minecraft.m_91087_().m_91097_().m_118490_(
-                    "legendarynpc_portrait_" + sanitize(definitionId), texture);
+                    "legendarynpc_portrait_" + name, texture);
         } catch (Exception e) {
-            LegendaryNPC.LOG.warn("Could not load portrait for '{}': {}", definitionId, e.getMessage());
-            return DEFAULT;
+            LegendaryNPC.LOG.warn("Could not load portrait for '{}': {}", label, e.getMessage());
+            return null;
         }
     }
 
